On the add-listing form, tapping the remove mark on a photo or a PDF link drops the row immediately. A stray tap loses the photo, or the link together with any text typed in that row. Let whoever sets up these two lists ask for confirmation first, so that the row goes only when the answer is yes and stays otherwise. One tap must never remove more than one row, even if yes arrives twice. Lists set up without a confirmation must keep removing at once, as they do today.

Both remove callbacks do the same thing today: `onRemoveClick` passes the tapped position directly to `adapter.removeAt(position)`. The comment on the photo callback says so openly, "at once, with no confirmation", and the one on the PDF callback adds that any text typed in the row is dropped with it. Nothing between the tap and the removal lets a screen ask the user. `GalleryCameraPhotoCallback` and `PdfAdapterCallback` take only their provider, so the code that builds them has no way to request a question either.

I want that choice to belong to the code that builds the callback, because it probably has the context and the texts that a dialog needs. Building an alert dialog inside these classes would tie them to a context they do not use at present, and would force one wording on both lists. So each constructor gets a second parameter, `confirmation`, of a function type named `RemoveConfirmation`. It receives the position and a function that performs the removal. It may run that function immediately, run it from a dialog button later, or never run it. A function that simply returns a Boolean would be simpler, but it could not wait for a dialog without blocking the main thread.

The default value is `{ _, remove -> remove() }`, which runs the removal within the same call. `GalleryCameraPhotoAdapterProvider` and `PdfAdapterProvider` each construct their callback with only `this`, so they still compile and still remove the row at the tap. The new parameter comes last, so a caller who wants a question can pass it as a trailing lambda.

Once the removal can be postponed, it can also be triggered twice, for example by a quick double tap on a dialog button. The position is fixed at the tap, so a second `removeAt` with the same number would hit whichever row has moved into that place. I therefore route both callbacks through one private helper, `removeIfConfirmed`, which holds a local flag for each tap and ignores every run after the first. Sharing the helper keeps the two lists from drifting apart.

Take three photos A, B and C, and a tap on position 1. The present code calls `removeAt(1)` straight away, which leaves A and C, and the default gives the same result. With a confirmation that never runs its function, all three photos stay. With one that runs it twice, the list ends as A and C. Without the flag, the second `removeAt(1)` would take C as well and leave only A.

One limit remains: if the list changes while the question is open, the stored position may point at another row. A modal dialog probably rules that out, and the callbacks know the row only by its position, so I state the condition in the comment on `RemoveConfirmation` instead of guessing at a remedy. The overview at the top and the photo comment also need new wording, since removal is no longer always immediate. Tests should pin down, for both callbacks, that the default removes during the call, that an unanswered confirmation removes nothing, that a delayed yes removes the tapped position, and that a repeated yes calls `removeAt` only once.

@@ -2,7 +2,7 @@
  * Connects the add-listing pickers and media lists to the form. The four picker callbacks look up
  * the form shown in the dialog's activity at tap time and pass the picked position to its matching
  * onXPicked method. The two remove callbacks remove the tapped row from the adapter that reported
- * it.
+ * it, after a confirmation if they were given one.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -41,18 +41,45 @@
     }
 }
 
+/**
+ * Decides whether the row at a position is removed: it runs the given function to remove the row,
+ * at once or after the user answers, and never runs it to keep the row. The list must not change
+ * while the answer is open, because the position is fixed at the tap.
+ */
+internal typealias RemoveConfirmation = (position: Int, remove: () -> Unit) -> Unit
+
+/** Runs [removeRow] at most once, so that a repeated yes cannot take the next row as well. */
+private fun removeIfConfirmed(confirmation: RemoveConfirmation, position: Int, removeRow: () -> Unit) {
+    var removed = false
+    confirmation(position) {
+        if (!removed) {
+            removed = true
+            removeRow()
+        }
+    }
+}
+
 /** A photo's remove mark takes it off the list. */
-internal class GalleryCameraPhotoCallback(provider: GalleryCameraPhotoAdapterProvider) : DirectoryAddListPhotoAdapter.PhotoListener {
+internal class GalleryCameraPhotoCallback(
+    provider: GalleryCameraPhotoAdapterProvider,
+    private val confirmation: RemoveConfirmation = { _, remove -> remove() }
+) : DirectoryAddListPhotoAdapter.PhotoListener {
     /**
-     * Removes the photo at once, with no confirmation, and the adapter notifies its RecyclerView.
+     * Removes the photo when [confirmation] agrees, which by default is at once, and the adapter
+     * notifies its RecyclerView.
      */
-    override fun onRemoveClick(adapter: DirectoryAddListPhotoAdapter, position: Int) = adapter.removeAt(position)
+    override fun onRemoveClick(adapter: DirectoryAddListPhotoAdapter, position: Int) =
+        removeIfConfirmed(confirmation, position) { adapter.removeAt(position) }
 }
 
 /** A PDF link's remove mark takes it off the list. */
-internal class PdfAdapterCallback(provider: PdfAdapterProvider) : DirectoryAddListDocAdapter.DocListener {
+internal class PdfAdapterCallback(
+    provider: PdfAdapterProvider,
+    private val confirmation: RemoveConfirmation = { _, remove -> remove() }
+) : DirectoryAddListDocAdapter.DocListener {
     /**
      * Works the same way for PDF links; any text typed in the row is dropped with it.
      */
-    override fun onRemoveClick(adapter: DirectoryAddListDocAdapter, position: Int) = adapter.removeAt(position)
+    override fun onRemoveClick(adapter: DirectoryAddListDocAdapter, position: Int) =
+        removeIfConfirmed(confirmation, position) { adapter.removeAt(position) }
 }
